Tapping a word-category tab on the cover menu only behaves well when exactly four tab views are passed in. With fewer views, any tap between 0 and 3 throws as soon as it reaches a missing underline. The word list has already been switched by then, but no new pair is drawn. With more views, the extra tabs keep whatever underline they had. The selection logic is also written out four times.

The tab handler should highlight only the tapped tab and clear every other tab view, however many are passed. It should not crash on a shorter set of views. The four word lists, their order and the handling of out-of-range indices stay as they are.

Right now onClick is one switch with a case for each index from 0 to 3. Each case does the same four things. It assigns the matching tabWords array to menuActivity.words and calls setBackgroundResource on views[0] through views[3], giving the selected underline to one view and the unselected underline to the other three. Then it calls menuActivity.pickWordPair(). The default branch does nothing. A comment above the switch says that views must hold at least four tab views, and that is the whole contract. Nothing in the method checks it or copes with any other length.

That assumption fails in two ways. If the scroll view passes fewer than four views, every case throws ArrayIndexOutOfBoundsException partway through. Take views.length of 3 and i of 1. Today words becomes tabWords1 and views[0], views[1] and views[2] get their backgrounds. The write to views[3] then throws, so pickWordPair never runs. The activity is left with the new list but the old pair on screen. If more than four views are passed, views[4] and any later views are never touched. A tab that was highlighted there before would stay highlighted next to the one just tapped, which breaks the promise in the header comment that only the tapped tab is marked.

The underlying cause is that tab selection is spelled out by hand rather than derived from the index. I want onClick to pick the list by index and to set the underline by looping over whatever views it receives. To do that I gather the four constructor arguments into a String[][] named tabWordLists, in tab order. The field is built once in the constructor, so a tab index maps straight to its list. A small private static helper, highlightTab, walks views from 0 to views.length - 1. It gives the selected underline to the view whose position equals the tapped index and the unselected underline to every other view. The method body then becomes a bounds check, the assignment to words, the highlight call and pickWordPair, in that order.

I keep the constructor signature exactly as it is. CoverMenuActivity creates the listener with itself and four arrays (yuleWords, zkWords, qxWords, rrmWords), and that call has to keep compiling and behave the same. The package-visible fields tabWords0 to tabWords3 also stay, because other code in the package may read them. The new array holds the same references, so nothing is copied and the note that the arrays are kept by reference is still true. I also considered a varargs constructor so that a fifth category could be added without touching this class. That would force the four named fields to be filled from an array of unknown length, so I leave it out. Adding a category later only needs one more entry in the array and no new case.

The order of effects within a valid tap stays the same. words is replaced first, the underlines are set next, and pickWordPair runs last. So the new pair still comes from the newly selected list, and the comment saying so moves along with that code. An index below 0 or at or above tabWordLists.length returns early and changes nothing, which matches the old default branch for every value outside 0 to 3. The log lines before the switch are untouched. The comment that demanded at least four views is no longer true, so it is removed.

There is one edge case where the view count and the list count differ and the index is still valid. Say views.length is 2 and i is 3. The new code sets words to tabWords3, marks views[0] and views[1] unselected, and draws a pair. There is no view to highlight, but the list switch and the new pair still happen together, which is better than the present crash between them. If views holds more entries than there are lists, a tap on one of the extra positions does nothing, as it does today.

Here are the two examples under the new lines. With views.length of 3 and i of 1, words becomes tabWords1, views[1] is selected, views[0] and views[2] are unselected, and pickWordPair runs with no exception. With views.length of 5 and i of 2, words becomes tabWords2, views[2] is selected, and views[0], views[1], views[3] and views[4] are all unselected. Today views[4] is left alone in that case. With exactly four views, every tap from 0 to 3 sets the same four backgrounds as the old cases did.

A test should pin several things down. For each index from 0 to 3 with four views, words must be the same array reference as the matching constructor argument and pickWordPair must be called once. A shorter views array must not throw and must still draw a pair. A longer views array must leave exactly one selected underline. Indices of -1 and 4 must leave words and every background unchanged. The header comment is updated so that it speaks of all tab views passed in rather than implying exactly four.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the four word-category tabs of the menu's horizontal scroll view. A tab index
  * from 0 to 3 swaps the menu activity's words array for that tab's list, marks only the tapped
- * tab's underline as selected and calls pickWordPair to draw a new pair. Any other index changes
- * nothing.
+ * tab's underline as selected among all tab views passed in, however many there are, and calls
+ * pickWordPair to draw a new pair. Any other index changes nothing.
  */
 package com.selvonix.weiliao.games.whoistheundercover.single;
 
@@ -14,7 +14,8 @@
 
 class WordTabSelectListener implements MHorizontalScrollView.OnItemClickListener {
 	/**
-	 * The four arrays line up with tab positions 0 to 3 and are kept by reference.
+	 * The four arrays line up with tab positions 0 to 3 and are kept by reference, both in their
+	 * own fields and, in the same order, in tabWordLists.
 	 */
 	WordTabSelectListener(CoverMenuActivity menuActivity, String[] tabWords0,
 			String[] tabWords1, String[] tabWords2, String[] tabWords3) {
@@ -23,6 +24,7 @@
 		this.tabWords1 = tabWords1;
 		this.tabWords2 = tabWords2;
 		this.tabWords3 = tabWords3;
+		this.tabWordLists = new String[][] { tabWords0, tabWords1, tabWords2, tabWords3 };
 	}
 
 	final CoverMenuActivity menuActivity;
@@ -30,53 +32,37 @@
 	final String[] tabWords1;
 	final String[] tabWords2;
 	final String[] tabWords3;
+	/**
+	 * The same four arrays in tab order, so a tab index picks its list directly.
+	 */
+	final String[][] tabWordLists;
+
+	/**
+	 * Gives the tab view at position selected the selected underline and every other view in
+	 * views the unselected underline.
+	 */
+	private static void highlightTab(View[] views, int selected) {
+		for (int k = 0; k < views.length; k++) {
+			views[k].setBackgroundResource(k == selected
+					? R.drawable.menu_bottombutton_underline_selected
+					: R.drawable.menu_bottombutton_underline_unselected);
+		}
+	}
 
 	@Override
 	public void onClick(View view, int i, View[] views) {
 		LogUtils.logInfo(" i = " + i);
 		LogUtils.logInfo(" view = " + view);
-		// views must hold at least four tab views, since every case below writes to indices 0 to
-		// 3.
 		LogUtils.logInfo(" views = " + views.length);
-		switch (i) {
-		case 0:
-			// For example, tapping the first tab sets words to tabWords0, highlights views[0],
-			// clears views[1] to views[3] and draws a pair from the first list.
-			menuActivity.words = tabWords0;
-			views[0].setBackgroundResource(R.drawable.menu_bottombutton_underline_selected);
-			views[1].setBackgroundResource(R.drawable.menu_bottombutton_underline_unselected);
-			views[2].setBackgroundResource(R.drawable.menu_bottombutton_underline_unselected);
-			views[3].setBackgroundResource(R.drawable.menu_bottombutton_underline_unselected);
-			// words is replaced before pickWordPair runs, so the new pair comes from the newly
-			// selected list.
-			menuActivity.pickWordPair();
-			break;
-		case 1:
-			menuActivity.words = tabWords1;
-			views[0].setBackgroundResource(R.drawable.menu_bottombutton_underline_unselected);
-			views[1].setBackgroundResource(R.drawable.menu_bottombutton_underline_selected);
-			views[2].setBackgroundResource(R.drawable.menu_bottombutton_underline_unselected);
-			views[3].setBackgroundResource(R.drawable.menu_bottombutton_underline_unselected);
-			menuActivity.pickWordPair();
-			break;
-		case 2:
-			menuActivity.words = tabWords2;
-			views[0].setBackgroundResource(R.drawable.menu_bottombutton_underline_unselected);
-			views[1].setBackgroundResource(R.drawable.menu_bottombutton_underline_unselected);
-			views[2].setBackgroundResource(R.drawable.menu_bottombutton_underline_selected);
-			views[3].setBackgroundResource(R.drawable.menu_bottombutton_underline_unselected);
-			menuActivity.pickWordPair();
-			break;
-		case 3:
-			menuActivity.words = tabWords3;
-			views[0].setBackgroundResource(R.drawable.menu_bottombutton_underline_unselected);
-			views[1].setBackgroundResource(R.drawable.menu_bottombutton_underline_unselected);
-			views[2].setBackgroundResource(R.drawable.menu_bottombutton_underline_unselected);
-			views[3].setBackgroundResource(R.drawable.menu_bottombutton_underline_selected);
-			menuActivity.pickWordPair();
-			break;
-		default:
-			break;
+		// Indices outside the tab lists change nothing.
+		if (i < 0 || i >= tabWordLists.length) {
+			return;
 		}
+		// For example, tapping the first tab sets words to tabWords0, highlights views[0],
+		// clears every other tab view and draws a pair from the first list. words is replaced
+		// before pickWordPair runs, so the new pair comes from the newly selected list.
+		menuActivity.words = tabWordLists[i];
+		highlightTab(views, i);
+		menuActivity.pickWordPair();
 	}
 }
